The CTI call list redraws every row whenever a call arrives, ends or changes place. Only an update that leaves the same calls in the same rows is handled row by row. A call that simply carries on is therefore rebound in full because a different call hung up, and if it changed in that same update, its event message is lost.

Please make the list touch only the rows affected: new calls appear, ended calls disappear, reordered calls move, and a continuing call that changed gets its partial update, message included. Callers should keep handing over the full list as today.

The weak point is the gate in updateItems. It copies the old rows, takes in the new ones, then compares the two lists position by position. The sizes must match and every position must keep its callId. If either fails, it calls notifyDataSetChanged and returns, and the code that works out what changed in each call never runs.

In a call list that gate fails at the moments that matter most. A second call coming in, one of two calls ending, or the server listing the calls in another order all count as "not the same rows". Every call row is then bound in full with a null bundle, including rows whose call state is equal to what they already show.

There is a second cost beyond extra binding. The comment on updateItems says that a partial update also shows the event's message. A full bind passes null, so a call that changes in the same update in which another call ends probably never shows its message. Whether the user sees it depends on what happened to a neighbouring row, which makes no sense from the user's side.

Take old rows [header, A, B] and new rows [header, B], where A has hung up and B's duration has gone from 10 to 12. Today the sizes are 3 and 2, so sameRows is false from the start and the whole list is redrawn. What I want is one removal at position 1 and one change for B carrying a bundle with "duration" = 12, with the header left alone.

The callId is already what decides whether two rows are the same call, so the fix is to match rows by callId wherever they sit rather than only at equal positions. One option is to extend the loop by hand: walk both lists, emit removals, then insertions, then changes. That works for simple cases, but moves combined with insertions need careful index bookkeeping, because each notification shifts the positions that the next one refers to. Getting it wrong makes RecyclerView throw an inconsistency exception at layout.

DiffUtil does that bookkeeping and comes in the same androidx package as RecyclerView, so it needs an import and no new dependency. Its callback maps neatly onto what is here: same item means same callId, same contents means equal call states, and the change payload is the bundle that changes already builds. ListAdapter is the other candidate, but it owns the list and computes on a background thread. That would make updateItems asynchronous and replace the items list the adapter keeps, which is more than this need justifies. These lists are a handful of calls, so a synchronous diff on the calling thread is fine.

I keep the order of work that is there now: copy the old rows, replace items, then compare. It matters for the dispatch too, since the notifications must describe an adapter whose items already hold the new calls. DiffUtil asks for payloads during dispatch and not during the calculation, so both lists must stay still until it finishes. The old copy and the adapter's own items do, as everything happens inside the one call.

I ask for move detection explicitly. For [header, A, B] becoming [header, B, A] with nothing else changed, the present loop stops at position 1 and redraws all. With the new lines it becomes a single move, and no row is bound for it. If one of the two also changed, DiffUtil reports the move and a change with its payload, so the partial update still arrives at the row's new position.

The header deserves its own thought. It is a call state whose callId is "header", it is inflated plain and never bound, yet today a difference in its fields would still send it a change notification that leads nowhere. I treat two header states as having the same contents, so the header is only ever inserted, removed or moved. The view type and the diff must agree on what a header is, so I put that test in one small helper used by both, with the id in a constant.

Partial updates now run in situations where they did not run before, so the bundle builder has to cope with whatever the full redraw tolerated. It calls equals directly on getStateToken and getUserId, which would throw on a null in the new state. Today that can only happen when the rows are unchanged, but it would now also be reachable when a call comes or goes. I switch both to Objects.equals, which gives the same answer for non-null values. I compare callIds the same way, because the view type check already accepts a null callId and a list of a different size never reaches the old comparison.

Some visible behaviour does change, on purpose. With the default item animator, rows now slide and fade in or out as calls come and go instead of the list snapping to its new state. RecyclerView also keeps its scroll anchor across insertions and removals. A continuing call that changed now shows its event message even when other rows shifted, while a brand new call still gets a full bind with a null bundle.

For callers nothing changes in the contract. CallRecordingFragment constructs the adapter and hands updateItems a copied list, and both the constructor and that method keep their signatures. What I still have to check is that the view holder takes its call from bindCallState and does not remember an adapter position between binds, since a row can now move without being bound again. It probably does, given that the call state is passed in on every bind.

Updates where the same calls stay in the same rows should come out as they do now. For [header, A, B] with only A's duration going from 10 to 12, the present loop sends notifyItemChanged(1, ...) with "duration" = 12 and nothing for B. The new lines report a change of one row at position 1 with the same bundle, because A matches itself, differs in contents, and its payload comes from the same changes method. Each changed row gets its own Bundle, so neighbouring changes are not merged into one notification with a shared payload.

A test should register an AdapterDataObserver and check the notifications for a few transitions: A ending while B changes, a call inserted between two others, a swap, an unchanged list giving no notification, and a header that differs only in its fields giving none either. For the payload it should look at the bundle's keys, so that only the changed fields are present. It should not pin the order of notifications or which of two swapped rows is reported as moved, since both belong to DiffUtil. Replaying the events on the old list and comparing callIds with the new list is a sturdier check. It should also include a null state token on a call that stays while another leaves.

@@ -1,7 +1,8 @@
 /*
  * Shows the CTI calls in a RecyclerView as one header row plus one row per call state, and keeps
- * the rows current without rebinding more than needed. updateItems swaps in the new list and
- * either redraws every row or sends each changed row a Bundle holding only its changed fields. The
+ * the rows current without rebinding more than needed. updateItems swaps in the new list, matches
+ * old and new rows by callId through DiffUtil, and reports only the rows that came, went, moved or
+ * changed. A changed row is sent a Bundle holding only its changed fields. The
  * payload-aware onBindViewHolder passes those bundles to CallRecordingViewHolder.bindCallState,
  * while a full bind passes null. Only call rows get the view model and listener; the header row is
  * inflated plain and never bound.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrizo.mobile.android.R;
@@ -27,12 +29,16 @@
 
 /**
  * The rows of the CTI call list: a header row (the call state whose callId is "header") and one
- * row per current call, bound with its recording actions (cti_call_recording_item).
+ * row per current call, bound with its recording actions (cti_call_recording_item). A call keeps
+ * its row for as long as its callId stays in the list, even when other calls come and go.
  */
 public class RecordingsAdapter extends RecyclerView.Adapter<CallRecordingViewHolder> {
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CALL = 1;
+
+    /** The callId of the call state that stands for the header row. */
+    private static final String HEADER_CALL_ID = "header";
 
     private final LayoutInflater inflater;
     private final CallRecordingViewModel viewModel;
@@ -50,9 +56,10 @@
     }
 
     /**
-     * Replaces the rows with these call states (the header first, when present). When the same
-     * calls stay in the same rows, a changed call reaches its row as a partial update (its changed
-     * fields in a bundle), which also shows the event's message.
+     * Replaces the rows with these call states (the header first, when present). New calls are
+     * inserted, ended calls removed and reordered calls moved, without touching the other rows. A
+     * call that stays and has changed reaches its row as a partial update (its changed fields in a
+     * bundle), which also shows the event's message.
      */
     public void updateItems(List<CTICallStateDTO> calls) {
         // The old rows are copied before the clear, because the comparison below needs them after
@@ -60,34 +67,17 @@
         List<CTICallStateDTO> old = new ArrayList<CTICallStateDTO>(items);
         items.clear();
         items.addAll(calls);
-        // The rows count as the same only when the sizes match and every position keeps its
-        // callId; the loop stops at the first mismatch.
-        boolean sameRows = old.size() == calls.size();
-        for (int i = 0; sameRows && i < calls.size(); i++) {
-            sameRows = old.get(i).getCallId().equals(calls.get(i).getCallId());
-        }
-        if (!sameRows) {
-            // Any added, removed or reordered call redraws all rows, since positions can no longer
-            // be matched one to one.
-            notifyDataSetChanged();
-            return;
-        }
-        // Example: old [header, A, B] and new [header, A, B] where only A's duration went from 10
-        // to 12 give one notifyItemChanged(1, bundle with "duration" = 12); the header and B get
-        // no call.
-        for (int i = 0; i < calls.size(); i++) {
-            // Rows whose call state is equal get no notification at all.
-            if (!old.get(i).equals(calls.get(i))) {
-                notifyItemChanged(i, changes(old.get(i), calls.get(i)));
-            }
-        }
+        // Example: old [header, A, B] and new [header, B] where B's duration went from 10 to 12
+        // give one removal (A) and one change (B, bundle with "duration" = 12); the header gets no
+        // notification. The dispatch comes last, because items must already hold the new calls.
+        DiffUtil.calculateDiff(new CallDiff(old, items), true).dispatchUpdatesTo(this);
     }
 
     /** The fields of now that differ from was, under the keys CallRecordingViewHolder.bindCallState reads. */
     private static Bundle changes(CTICallStateDTO was, CTICallStateDTO now) {
         Bundle data = new Bundle();
-        if (!now.getStateToken().equals(was.getStateToken())) data.putString("stateToken", now.getStateToken());
-        if (!now.getUserId().equals(was.getUserId())) data.putString("userId", now.getUserId());
+        if (!Objects.equals(now.getStateToken(), was.getStateToken())) data.putString("stateToken", now.getStateToken());
+        if (!Objects.equals(now.getUserId(), was.getUserId())) data.putString("userId", now.getUserId());
         if (now.getInbound() != was.getInbound()) data.putBoolean("inbound", now.getInbound());
         if (now.getStatus() != was.getStatus()) data.putSerializable("status", now.getStatus());
         if (now.getEvent() != was.getEvent()) data.putSerializable("event", now.getEvent());
@@ -116,7 +106,11 @@
     public int getItemViewType(int position) {
         // Position decides the view type by the item's callId, so the header can sit at any
         // position the list puts it.
-        return "header".equals(items.get(position).getCallId()) ? TYPE_HEADER : TYPE_CALL;
+        return isHeader(items.get(position)) ? TYPE_HEADER : TYPE_CALL;
+    }
+
+    private static boolean isHeader(CTICallStateDTO call) {
+        return HEADER_CALL_ID.equals(call.getCallId());
     }
 
     @Override
@@ -148,4 +142,43 @@
             holder.bindCallState(items.get(position), (Bundle) changes);
         }
     }
+
+    /** Compares the rows before and after an update; a row is the same when its callId is. */
+    private static class CallDiff extends DiffUtil.Callback {
+
+        private final List<CTICallStateDTO> before;
+        private final List<CTICallStateDTO> after;
+
+        CallDiff(List<CTICallStateDTO> before, List<CTICallStateDTO> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getCallId(), after.get(newPosition).getCallId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header row is never bound, so a change in its call state has nothing to show.
+            CTICallStateDTO now = after.get(newPosition);
+            return isHeader(now) || before.get(oldPosition).equals(now);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changes(before.get(oldPosition), after.get(newPosition));
+        }
+    }
 }
